The map controls layout positions about a dozen children by hand, and nearly every placement spells out all four edges itself. The right-edge stacking pattern, the left-edge stacking pattern and the straddling zoom pair are each written out several times. Some copies have drifted: record is sized from the route button, and settings takes its height from its own width. The nine square buttons are also measured one call at a time. The placement code should say each rule once and size every control from its own measurements. The positions on screen must stay exactly as they are today.

onLayout works out four usable edges from the padding and progress. It then places every visible control by calling layout with an explicit left, top, right and bottom. Almost all of those calls have one of two shapes. One is a view at x, y whose right and bottom are x or y plus its measured width or height. The other is a view pinned to right, with right minus its measured width on the left. Most right-pinned calls are followed by a line that moves y down by the view's measured height minus margin, so the next control overlaps it by margin. That pattern appears for map source and the six-button column in the right arrangement. It appears again for the secondary monitor, map source and route in the left arrangement. Each copy repeats the view name three or four times in one long line.

Because each copy is written out in full, the copies have drifted. In the left arrangement, btnRecord is laid out with btnRoute's measured width and height. btnSettings gets its top from bottom minus its measured width, not its height. Nothing goes wrong today only because onMeasure measures every one of these buttons with the same exact spec of mainButtonSize on both axes. So route and record match, and width equals height. These are latent mistakes of the kind copy-and-paste produces. Anyone who later lets a button take another size would get record drawn at route's size, or settings clipped or overlapping.

The zoom pair is the third repeated pattern. Both arrangements compute half the margin. They place zoom-in so that it ends half a margin below a centre line, and zoom-out so that it starts half a margin above it. The arithmetic is written twice, with one variable called i13 in one branch and i11 in the other. Only the centre line differs between the two. In the right arrangement it is the middle of top and bottom. In the left arrangement it is the middle of the gap between the bottom of collections and the top of location.

I want three or four small private helpers, not one general layout engine. The first places a view at its measured size with its top-left corner at a given x and y. The second pins a view against a right edge at y and returns the y where the next stacked control starts. The third does the same against a left edge. A fourth places the zoom pair around a given centre line. The stacking helpers return the next y instead of changing a field. That keeps the running y and rightY locals where they are, and the branches that skip an invisible control still read the same way. When a stacked control is the last one, as with settings in the right column and record in the left, the return value is simply ignored.

Another route would be to describe each arrangement as a table of views and walk it in a loop. That fits badly. The right arrangement moves the secondary monitor beside the column when space is short, centres the column only when it clears the controls above, and pins the zoom pair to a different centre. The left arrangement pins location and settings to the bottom edge. A table would need a flag for almost every row. Small helpers remove the repeated arithmetic and leave those decisions in plain sight.

The helpers are static except the zoom one, which reads the two zoom fields. They take View, not the concrete types, because they are used for trip monitors, the compass button, image buttons and the download view alike. View is not imported yet. MeasureSpec resolves only because it is a nested type inherited through MotionLayout, so View itself needs an import.

In the right arrangement, the primary trip monitor and the secondary monitor both go through the corner-placement helper. The secondary monitor is placed at the x chosen by the existing room check, and that check stays as it is. Map source and the six-button column go through the right-stacking helper. The centring check between map source and location does not change. The zoom pair goes through the new helper with the middle of top and bottom as its centre. I move the comment about zoom-in ending at centerY + 4 and zoom-out starting at centerY - 4 for margin 8 onto the helper, since the arithmetic now lives there.

In the left arrangement, the trip monitor and search stack down from the top with the left-stacking helper. Collections goes through the corner helper, because collectionsBottom is computed from it just after. Location goes through the corner helper at bottom minus its measured height. The zoom block keeps its centre formula and its worked example (collections ending at 200, bottom 1000, location 56 high giving 572), and hands the centre to the shared helper. The secondary monitor, map source and route stack down from top on the right. Record is placed by the same right-pinned helper, with its own measurements. Settings is placed at right minus its width and bottom minus its height.

Take the left arrangement with right 1000, bottom 1000, rightY 200 when record is reached, and all buttons 56 square. Today record gets layout(1000 - 56, 200, 1000, 56 + 200), which is 944, 200, 1000, 256, using route's numbers. After the change it gets 944, 200, 1000, 256 from its own numbers. Settings today gets top 1000 - 56 = 944 from its width. After the change it gets 944 from its height, with the bottom still 1000. For the zoom pair at centerY 572 with margin 8, half is 4. Zoom-in spans 572 - 56 + 4 = 520 to 576, and zoom-out spans 568 to 624, both now and after. The pair overlaps by 8 as before.

The download view's final layout call also has the corner shape, so it goes through the same helper at downloadX and downloadY. The way those two values are computed stays the same.

onMeasure has a run of nine identical measure calls, one per square button, all with the exact mainButtonSize spec. I fold those into one loop over the nine buttons in the same order. The download view and the two trip monitors get different specs and stay separate. Measuring order does not affect layout results here, but I keep it anyway so nothing observable moves. The comment about the reused size variable stays true.

No public name changes. The getters, the public fields, setProgress, setButtonsAtRight and the transition overrides are untouched. The controller creates the layout, sets progress and buttonsAtRight, and toggles the visibility of the trip monitors, and it gets the same placements. Every visibility check stays where it is, including the GONE download view that onMeasure still measures but onLayout skips.

A test should build the layout, measure and lay it out at a fixed size in both arrangements, and record every child's bounds. It should cover the trip monitor and secondary monitor visible and gone, route visible and gone, the narrow-height case that pushes the secondary monitor beside the column, and a progress between 0 and 1. The bounds must match what the current code produces. A second check could give record or settings a non-square size and confirm that each is sized from itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -201,6 +202,41 @@
         return this.tripMonitorSecondary;
     }
 
+    /**
+     * Lays out a child at its measured size with its top-left corner at x, y.
+     */
+    private static void placeAt(View view, int x, int y) {
+        view.layout(x, y, view.getMeasuredWidth() + x, view.getMeasuredHeight() + y);
+    }
+
+    /**
+     * Lays out a child flush against right with its top at y and returns where the next control
+     * stacked under it starts, overlapping it by margin.
+     */
+    private static int stackRight(View view, int right, int y, int margin) {
+        placeAt(view, right - view.getMeasuredWidth(), y);
+        return view.getMeasuredHeight() - margin + y;
+    }
+
+    /**
+     * Lays out a child flush against left with its top at y and returns where the next control
+     * stacked under it starts, overlapping it by margin.
+     */
+    private static int stackLeft(View view, int left, int y, int margin) {
+        placeAt(view, left, y);
+        return view.getMeasuredHeight() - margin + y;
+    }
+
+    /**
+     * Zoom buttons straddle centerY on the left edge, overlapping by margin; with margin 8 zoom-in
+     * ends at centerY + 4 and zoom-out begins at centerY - 4.
+     */
+    private void layoutZoomPair(int left, int centerY, int margin) {
+        int half = margin / 2;
+        placeAt(this.btnZoomIn, left, centerY - this.btnZoomIn.getMeasuredHeight() + half);
+        placeAt(this.btnZoomOut, left, centerY - half);
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // Computes the four usable edges, then places each visible control directly;
@@ -229,7 +265,7 @@
         // collections and settings in one right-hand column.
         if (this.buttonsAtRight) {
             if (this.tripMonitor.getVisibility() == 0) {
-                this.tripMonitor.layout(left, top, this.tripMonitor.getMeasuredWidth() + left, this.tripMonitor.getMeasuredHeight() + top);
+                placeAt(this.tripMonitor, left, top);
             }
             // Column height with each pair overlapping by margin: five buttons minus four margins,
             // plus route minus one margin when visible; with size 56 and margin 8 that is 248, or
@@ -260,13 +296,12 @@
                     x = right - this.tripMonitorSecondary.getMeasuredWidth();
                     y = this.tripMonitorSecondary.getMeasuredHeight() - margin + top;
                 }
-                this.tripMonitorSecondary.layout(x, top, this.tripMonitorSecondary.getMeasuredWidth() + x, this.tripMonitorSecondary.getMeasuredHeight() + top);
+                placeAt(this.tripMonitorSecondary, x, top);
             } else {
                 y = top;
             }
             if (this.btnMapSource.getVisibility() == 0) {
-                this.btnMapSource.layout(right - this.btnMapSource.getMeasuredWidth(), y, right, this.btnMapSource.getMeasuredHeight() + y);
-                y += this.btnMapSource.getMeasuredHeight() - margin;
+                y = stackRight(this.btnMapSource, right, y, margin);
             }
             // The column is centred vertically unless its top would come within margin of the
             // controls above, in which case it stays stacked right under them.
@@ -275,25 +310,16 @@
             if (columnTop - margin >= y) {
                 y = columnTop;
             }
-            this.btnLocation.layout(right - this.btnLocation.getMeasuredWidth(), y, right, this.btnLocation.getMeasuredHeight() + y);
-            y += this.btnLocation.getMeasuredHeight() - margin;
-            this.btnSearch.layout(right - this.btnSearch.getMeasuredWidth(), y, right, this.btnSearch.getMeasuredHeight() + y);
-            y += this.btnSearch.getMeasuredHeight() - margin;
+            y = stackRight(this.btnLocation, right, y, margin);
+            y = stackRight(this.btnSearch, right, y, margin);
             if (this.btnRoute.getVisibility() == 0) {
-                this.btnRoute.layout(right - this.btnRoute.getMeasuredWidth(), y, right, this.btnRoute.getMeasuredHeight() + y);
-                y += this.btnRoute.getMeasuredHeight() - margin;
-            }
-            this.btnRecord.layout(right - this.btnRecord.getMeasuredWidth(), y, right, this.btnRecord.getMeasuredHeight() + y);
-            y += this.btnRecord.getMeasuredHeight() - margin;
-            this.btnCollections.layout(right - this.btnCollections.getMeasuredWidth(), y, right, this.btnCollections.getMeasuredHeight() + y);
-            y += this.btnCollections.getMeasuredHeight() - margin;
-            this.btnSettings.layout(right - this.btnSettings.getMeasuredWidth(), y, right, this.btnSettings.getMeasuredHeight() + y);
+                y = stackRight(this.btnRoute, right, y, margin);
+            }
+            y = stackRight(this.btnRecord, right, y, margin);
+            y = stackRight(this.btnCollections, right, y, margin);
+            stackRight(this.btnSettings, right, y, margin);
             if (this.btnZoomIn.getVisibility() == 0) {
-                // Zoom buttons straddle centerY on the left edge, overlapping by margin; with
-                // margin 8 zoom-in ends at centerY + 4 and zoom-out begins at centerY - 4.
-                int i13 = margin / 2;
-                this.btnZoomIn.layout(left, centerY - this.btnZoomIn.getMeasuredHeight() + i13, this.btnZoomIn.getMeasuredWidth() + left, centerY + i13);
-                this.btnZoomOut.layout(left, centerY - i13, this.btnZoomOut.getMeasuredWidth() + left, this.btnZoomOut.getMeasuredHeight() + centerY - i13);
+                layoutZoomPair(left, centerY, margin);
             }
         } else {
             // Left arrangement: trip monitor, search and collections stacked top-left with
@@ -301,45 +327,38 @@
             // top-right with settings at bottom-right.
             int y;
             if (this.tripMonitor.getVisibility() == 0) {
-                this.tripMonitor.layout(left, top, this.tripMonitor.getMeasuredWidth() + left, this.tripMonitor.getMeasuredHeight() + top);
-                y = this.tripMonitor.getMeasuredHeight() - margin + top;
+                y = stackLeft(this.tripMonitor, left, top, margin);
             } else {
                 y = top;
             }
-            this.btnSearch.layout(left, y, this.btnSearch.getMeasuredWidth() + left, this.btnSearch.getMeasuredHeight() + y);
-            y += this.btnSearch.getMeasuredHeight() - margin;
-            this.btnCollections.layout(left, y, this.btnCollections.getMeasuredWidth() + left, this.btnCollections.getMeasuredHeight() + y);
+            y = stackLeft(this.btnSearch, left, y, margin);
+            placeAt(this.btnCollections, left, y);
             int collectionsBottom = this.btnCollections.getMeasuredHeight() + y;
             // Location is pinned to the bottom edge regardless of the stack above it.
-            this.btnLocation.layout(left, bottom - this.btnLocation.getMeasuredHeight(), this.btnLocation.getMeasuredWidth() + left, bottom);
+            placeAt(this.btnLocation, left, bottom - this.btnLocation.getMeasuredHeight());
             if (this.btnZoomIn.getVisibility() == 0) {
-                int i11 = margin / 2;
                 // The zoom pair centres in the gap between the bottom of collections and the top
                 // of location; with collections ending at 200, bottom 1000 and location 56 high,
                 // centerY is 572.
                 int centerY = (collectionsBottom + bottom - this.btnLocation.getMeasuredHeight()) / 2;
-                this.btnZoomIn.layout(left, centerY - this.btnZoomIn.getMeasuredHeight() + i11, this.btnZoomIn.getMeasuredWidth() + left, centerY + i11);
-                this.btnZoomOut.layout(left, centerY - i11, this.btnZoomOut.getMeasuredWidth() + left, this.btnZoomOut.getMeasuredHeight() + centerY - i11);
+                layoutZoomPair(left, centerY, margin);
             }
             int rightY;
             // The right stack starts at top, or just below the secondary monitor when that is
             // shown.
             if (this.tripMonitorSecondary.getVisibility() == 0) {
-                this.tripMonitorSecondary.layout(right - this.tripMonitorSecondary.getMeasuredWidth(), top, right, this.tripMonitorSecondary.getMeasuredHeight() + top);
-                rightY = this.tripMonitorSecondary.getMeasuredHeight() - margin + top;
+                rightY = stackRight(this.tripMonitorSecondary, right, top, margin);
             } else {
                 rightY = top;
             }
             if (this.btnMapSource.getVisibility() == 0) {
-                this.btnMapSource.layout(right - this.btnMapSource.getMeasuredWidth(), rightY, right, this.btnMapSource.getMeasuredHeight() + rightY);
-                rightY += this.btnMapSource.getMeasuredHeight() - margin;
+                rightY = stackRight(this.btnMapSource, right, rightY, margin);
             }
             if (this.btnRoute.getVisibility() == 0) {
-                this.btnRoute.layout(right - this.btnRoute.getMeasuredWidth(), rightY, right, this.btnRoute.getMeasuredHeight() + rightY);
-                rightY += this.btnRoute.getMeasuredHeight() - margin;
-            }
-            this.btnRecord.layout(right - this.btnRoute.getMeasuredWidth(), rightY, right, this.btnRoute.getMeasuredHeight() + rightY);
-            this.btnSettings.layout(right - this.btnSettings.getMeasuredWidth(), bottom - this.btnSettings.getMeasuredWidth(), right, bottom);
+                rightY = stackRight(this.btnRoute, right, rightY, margin);
+            }
+            stackRight(this.btnRecord, right, rightY, margin);
+            placeAt(this.btnSettings, right - this.btnSettings.getMeasuredWidth(), bottom - this.btnSettings.getMeasuredHeight());
         }
         // The download view is centred vertically between top and bottom and horizontally between
         // the side controls.
@@ -353,7 +372,7 @@
             // zoom alone gives 324 and both give 300.
             int downloadX = (this.buttonsAtRight ? i11 - (this.mainButtonSize - margin) : i11) / 2;
             int downloadY = (top + bottom - this.btnDownload.getMeasuredHeight()) / 2;
-            this.btnDownload.layout(downloadX, downloadY, this.btnDownload.getMeasuredWidth() + downloadX, this.btnDownload.getMeasuredHeight() + downloadY);
+            placeAt(this.btnDownload, downloadX, downloadY);
         }
     }
 
@@ -381,15 +400,9 @@
         // size.
         this.tripMonitor.measure(i, size);
         this.tripMonitorSecondary.measure(i, size);
-        this.btnLocation.measure(size, size);
-        this.btnSearch.measure(size, size);
-        this.btnMapSource.measure(size, size);
-        this.btnRoute.measure(size, size);
-        this.btnRecord.measure(size, size);
-        this.btnCollections.measure(size, size);
-        this.btnSettings.measure(size, size);
-        this.btnZoomIn.measure(size, size);
-        this.btnZoomOut.measure(size, size);
+        for (View button : new View[]{this.btnLocation, this.btnSearch, this.btnMapSource, this.btnRoute, this.btnRecord, this.btnCollections, this.btnSettings, this.btnZoomIn, this.btnZoomOut}) {
+            button.measure(size, size);
+        }
     }
 
     public final void setButtonsAtRight(boolean z) {
